The spawn controller's pacing and caps are fixed for every team. The delay between spawn attempts is always 1.5, a team can never spawn more than 20 tanks in total, and it can never have more than one tank alive per spawner plus one. There is no way to give one side a harder or easier wave, to stop a team from spawning, or to let it spawn faster. Each team should be able to have its own delay, total cap and alive cap, with invalid values rejected. Teams that are never configured must behave exactly as they do today.

Today, inside `update`, a team with spawners may attempt a spawn only when `spawnedCount < 20` and `teamToSpawnedTankIds.get(team).size() < spawners.size() + 1`. After that, `checkSpawnDelay` must pass. It compares the team's accumulated timer with `SPAWN_DELAY`. `updateSpawnDelays` grows each timer by `delta` and stops it at that same constant. All three numbers are written into the code. Two of them are bare literals in a condition, and one is a static constant. A game mode or level cannot make one team's waves denser, thinner or longer than another's. The only per-team knob is the world's own quota from `getSpawningTanks`, and that works on top of these fixed caps, not in place of them.

I want each team to carry its own spawn delay, its own cap on the total spawned and its own cap on how many tanks may be alive at once. A team nobody configures must keep exactly today's numbers. The controller is created from the engine with only the engine as an argument, and nothing else talks to it yet. So the defaults have to reproduce the current behaviour bit for bit, and configuration can only come through new public methods.

Storage follows what the class already does for per-team state. It keeps `EnumMap`s keyed by `Team` where a missing entry means "use the default", as `teamToSpawnDelays` and `teamToNextSpawnerId` do. I add three more maps of that kind: delay overrides, total caps and alive caps. A single settings object per team was the other option. It would force me to decide what an entry means when only one of its three values has been set. Three separate maps make "unset" exact for each value, and `resetSpawnLimits` becomes three `remove` calls.

The defaults become named constants next to `SPAWN_DELAY`. `SPAWN_DELAY` keeps its name and its 1.5 value, and only its doc changes to call it a default. 20 becomes `DEFAULT_MAX_SPAWNED_TANKS`. The "+ 1" becomes `DEFAULT_EXTRA_ALIVE_TANKS`. The alive cap has to stay relative to the spawner count, because that count differs per team and can change with the world. So an unset alive cap means `spawners.size() + DEFAULT_EXTRA_ALIVE_TANKS`, and a set one is an absolute number that ignores the spawner count. I considered letting callers set only the "extra" part. But the goal is control over the alive count, and an absolute number is what a level designer would reason about.

For the alive cap, the public getter fetches the spawner list from the world. Inside `update` the list is already in hand, so a private overload takes the spawner count directly and the loop does not ask the world twice per team. The public one-argument version delegates to it.

The setters validate their input. A negative total or alive cap makes no sense, and neither does a negative delay. I write the delay check as `!(delay >= 0f)` so that NaN is rejected too. A NaN delay would make `delay < limit` and `delay >= limit` both false, and the team's timer would freeze for good. Zero is allowed everywhere and has a clear meaning. A total or alive cap of 0 stops the team from spawning. A delay of 0 makes the timer check pass on every update. With no timer entry, `checkSpawnDelay` reads 0 and 0 >= 0 holds. `updateSpawnDelays` sees 0 < 0 as false and leaves the timer where it is. `update` then puts 0 back after a passing check, so the team can attempt a spawn on every call, still limited by both caps and the world's quota. I do not add a null check for the team. `EnumMap.put` already throws on a null key, and adding guards is not the point of this change.

Changing a delay while a game runs needs care. If a team's delay is lowered below its current timer, say the timer sits at the default cap of 1.5 and the new delay is 0.5, then `updateSpawnDelays` leaves the timer alone because 1.5 < 0.5 is false. `checkSpawnDelay` then passes because 1.5 >= 0.5. So the next check simply succeeds, the timer is reset to 0, and from then on it climbs to 0.5. If the delay is raised, the timer keeps growing from where it is up to the new limit. Neither case needs the stored timer to be clamped when the setter runs, and I state in the setter's doc that the running timer is kept.

For alive caps, lowering the cap below the number of tanks already alive does not touch those tanks. `teamToSpawnedTankIds.get(team).size()` is simply not below the cap, so the team waits until `synchronizeSpawnedTanks` has pruned enough of them. Lowering the total cap below the world's spawned counter likewise just stops further spawns. Neither case needs special code, and I describe both in the docs.

`resetSpawnLimits` drops all three overrides for a team. It leaves alone the timer, the round-robin index and the tracked ids, because those are the state of the game in progress and not configuration.

In `updateSpawnDelays` the loop reads each team's limit through `getSpawnDelay` instead of the constant, and caps at that limit. `checkSpawnDelay` compares against `getSpawnDelay(team)`. In `update` the literal condition becomes `spawnedCount < getMaxSpawnedTanks(team)` together with the alive count compared to `getMaxAliveTanks(team, spawners.size())`. The order of checks, the timer reset and the world-quota check stay exactly as they are.

Comments that quote numbers need updating. The example in `checkSpawnDelay` now says it assumes the default delay, and notes that a team with a delay of 0 passes even with no entry. The example in `updateSpawnDelays`, 1.2 plus 0.5 giving 1.7 and stored as 1.5, is still correct under the default, so I mark it as such. The class header comment gains a sentence saying the delay and caps are tunable per team.

Here is one example. A team has two spawners, nothing is configured, the world counter shows 5, and three of the controller's tanks are alive. Today 5 < 20 holds but 3 < 2 + 1 fails, so no attempt happens. After the change the same numbers give a total cap of 20 and an alive cap of 3, with the same result. If `setMaxAliveTanks(team, 4)` is called, 3 < 4 holds, and once the timer reaches 1.5 the team spawns its sixth tank. A second example: with `setSpawnDelay(team, 0.5f)` and delta 0.2, today the timer reads 0.2, 0.4, 0.6, 0.8 … and the check first passes at 1.5 after eight updates. With the override the timer goes 0.2, 0.4, then 0.6 capped to 0.5, so the check passes on the third update.

A test should confirm that an unconfigured team behaves as before: at most 20 spawns total, one per spawner plus one alive, and a timer capped at 1.5. It should also cover the following. Each setter rejects negative values, and the delay setter rejects NaN. A total or alive cap of 0 blocks all spawns. A delay of 0 allows an attempt on every update. An alive cap set below the current alive count blocks spawning until tanks die. `resetSpawnLimits` restores the defaults without resetting the timer. Finally, the world's own spawning quota still blocks spawns even when the controller's caps would allow them.

@@ -1,6 +1,7 @@
 /*
  * Spawns AI tanks for each team that has spawners, pacing them with a per-team timer and capping
- * both the total spawned and the number alive. Each update first flushes events queued by the
+ * both the total spawned and the number alive. The delay and both caps can be tuned per team;
+ * teams left untouched keep the defaults. Each update first flushes events queued by the
  * previous update, drops ids of tanks that are gone or dead, and advances the timers. Then, per
  * team, it may create one tank at the next spawner in round-robin order, record its id, bump the
  * world's spawned counter, queue a SpawnedTanksEvent, add the entity to the engine and bind a new
@@ -36,10 +37,19 @@
 public class SpawnController extends AbstractEngineController {
 
     /**
-     * Time a team must accumulate, in the units of delta, between spawn attempts; timers stop at
-     * this value rather than growing past it.
+     * Default time a team must accumulate, in the units of delta, between spawn attempts; timers
+     * stop at the team's delay rather than growing past it.
      */
     private static final float SPAWN_DELAY = 1.5f;
+    /**
+     * Default number of tanks a team may spawn over the whole game, compared with the world's
+     * spawned counter.
+     */
+    private static final int DEFAULT_MAX_SPAWNED_TANKS = 20;
+    /**
+     * Default number of tanks a team may have alive beyond one per spawner.
+     */
+    private static final int DEFAULT_EXTRA_ALIVE_TANKS = 1;
 
 
     /**
@@ -59,10 +69,110 @@
      * Events created during one update, handed to the event list at the start of the next update.
      */
     private final List<SpawnedTanksEvent> postponedEvents = new ArrayList<>();
+    /**
+     * Per-team spawn delay replacing SPAWN_DELAY; a missing entry uses the default.
+     */
+    private final Map<Team, Float> teamToSpawnDelayOverrides = new EnumMap<>(Team.class);
+    /**
+     * Per-team cap on the world's spawned counter; a missing entry uses DEFAULT_MAX_SPAWNED_TANKS.
+     */
+    private final Map<Team, Integer> teamToMaxSpawnedTanks = new EnumMap<>(Team.class);
+    /**
+     * Per-team cap on tanks alive at once; a missing entry uses the spawner count plus
+     * DEFAULT_EXTRA_ALIVE_TANKS.
+     */
+    private final Map<Team, Integer> teamToMaxAliveTanks = new EnumMap<>(Team.class);
 
 
     public SpawnController(GameEngine engine) {
         super(engine);
+    }
+
+
+    /**
+     * Returns the time the given team must accumulate between spawn attempts, SPAWN_DELAY unless
+     * set otherwise.
+     */
+    public float getSpawnDelay(Team team) {
+        Float delay = teamToSpawnDelayOverrides.get(team);
+        if (delay == null) {
+            return SPAWN_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Sets the time the given team must accumulate between spawn attempts. A delay of 0 lets the
+     * team pass the delay check on every update. The team's running timer is kept, so a lowered
+     * delay may pass on the very next update.
+     *
+     * @throws IllegalArgumentException if the delay is negative or not a number
+     */
+    public void setSpawnDelay(Team team, float delay) {
+        // Written this way so that NaN is rejected as well.
+        if (!(delay >= 0f)) {
+            throw new IllegalArgumentException("Spawn delay must not be negative: " + delay);
+        }
+        teamToSpawnDelayOverrides.put(team, delay);
+    }
+
+    /**
+     * Returns how many tanks the given team may spawn in total, as counted by the world's spawned
+     * counter; DEFAULT_MAX_SPAWNED_TANKS unless set otherwise.
+     */
+    public int getMaxSpawnedTanks(Team team) {
+        Integer max = teamToMaxSpawnedTanks.get(team);
+        if (max == null) {
+            return DEFAULT_MAX_SPAWNED_TANKS;
+        }
+        return max;
+    }
+
+    /**
+     * Sets how many tanks the given team may spawn in total. The world's own spawning quota still
+     * applies on top of this cap; 0 stops the team from spawning.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxSpawnedTanks(Team team, int maxSpawnedTanks) {
+        if (maxSpawnedTanks < 0) {
+            throw new IllegalArgumentException(
+                    "Max spawned tanks must not be negative: " + maxSpawnedTanks);
+        }
+        teamToMaxSpawnedTanks.put(team, maxSpawnedTanks);
+    }
+
+    /**
+     * Returns how many of this controller's tanks the given team may have alive at once; one per
+     * spawner plus DEFAULT_EXTRA_ALIVE_TANKS unless set otherwise.
+     */
+    public int getMaxAliveTanks(Team team) {
+        return getMaxAliveTanks(team, getWorld().getSpawners(team).size());
+    }
+
+    /**
+     * Sets how many of this controller's tanks the given team may have alive at once, regardless
+     * of its spawner count. Tanks already alive above a lowered cap are left alone; the team simply
+     * spawns no more until enough of them are gone. 0 stops the team from spawning.
+     *
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxAliveTanks(Team team, int maxAliveTanks) {
+        if (maxAliveTanks < 0) {
+            throw new IllegalArgumentException(
+                    "Max alive tanks must not be negative: " + maxAliveTanks);
+        }
+        teamToMaxAliveTanks.put(team, maxAliveTanks);
+    }
+
+    /**
+     * Restores the default delay and caps for the given team. The team's running timer, its next
+     * spawner and its alive tanks are kept.
+     */
+    public void resetSpawnLimits(Team team) {
+        teamToSpawnDelayOverrides.remove(team);
+        teamToMaxSpawnedTanks.remove(team);
+        teamToMaxAliveTanks.remove(team);
     }
 
 
@@ -81,9 +191,10 @@
         if (delay == null) {
             delay = 0f;
         }
-        // Example: with delta 1.0, after two updates the stored delay is capped at 1.5 and this
-        // returns true; with no entry yet it returns false.
-        return delay >= SPAWN_DELAY;
+        // Example with the default delay: with delta 1.0, after two updates the stored delay is
+        // capped at 1.5 and this returns true; with no entry yet it returns false, unless the
+        // team's delay is 0.
+        return delay >= getSpawnDelay(team);
     }
 
     private Entity createAiTank(o spawner, Team team, int id) {
@@ -132,6 +243,15 @@
     }
 
 
+    private int getMaxAliveTanks(Team team, int spawnerCount) {
+        Integer max = teamToMaxAliveTanks.get(team);
+        if (max == null) {
+            return spawnerCount + DEFAULT_EXTRA_ALIVE_TANKS;
+        }
+        return max;
+    }
+
+
     private void synchronizeSpawnedTanks() {
         // Matching entries are gathered first and removed afterwards, since removing from the
         // multimap while iterating its entries view would throw ConcurrentModificationException.
@@ -151,17 +271,19 @@
     }
 
     private void updateSpawnDelays(float delta) {
-        // Covers every Team value, not only teams with spawners. Example: delay 1.2 plus delta 0.5
-        // gives 1.7, stored as 1.5, where it stays until update resets it.
+        // Covers every Team value, not only teams with spawners. Example with the default delay:
+        // delay 1.2 plus delta 0.5 gives 1.7, stored as 1.5, where it stays until update resets
+        // it. A timer already above a lowered delay is left as it is.
         for (Team team : Team.values()) {
+            float limit = getSpawnDelay(team);
             Float delay = teamToSpawnDelays.get(team);
             if (delay == null) {
                 delay = 0f;
             }
-            if (delay < SPAWN_DELAY) {
+            if (delay < limit) {
                 delay += delta;
-                if (delay >= SPAWN_DELAY) {
-                    delay = SPAWN_DELAY;
+                if (delay >= limit) {
+                    delay = limit;
                 }
                 teamToSpawnDelays.put(team, delay);
             }
@@ -186,9 +308,10 @@
             if (!spawners.isEmpty()) {
                 int spawnedCount = counter.getValue(team);
                 // Apply the spawn delay limitation only while the team
-                // is below its spawn limits
-                if (spawnedCount < 20
-                        && teamToSpawnedTankIds.get(team).size() < spawners.size() + 1) {
+                // is below its spawn limits, default or configured
+                if (spawnedCount < getMaxSpawnedTanks(team)
+                        && teamToSpawnedTankIds.get(team).size()
+                                < getMaxAliveTanks(team, spawners.size())) {
                     if (checkSpawnDelay(team)) {
                         // The timer restarts even when the world's spawning quota below blocks the
                         // spawn, so each passing check costs a full delay.
